The rental suspend block can clear the selected pricing package and reload the packages, but it cannot select one. Any flow that wants to move the selection to a given package has to repeat the same snapshot write and reload elsewhere.

Let the block be built with variant 3, invoked with an Integer package id, so that it selects that package and reloads. If the package is already selected, nothing should be written or reloaded, and the result should tell the caller whether the selection changed. Variants 0, 1 and 2 must behave as they do today. Variant 3 currently falls through to the clearing behaviour, so its meaning changes.

The block picks its work from an integer variant, and the package-related part knows one destination only. It compares the selected id with -1, writes -1 inside a mutable snapshot, and calls loadPackages afterwards. The sequence around that write has nothing to do with clearing as such. It is what any change of selection needs, but the literal -1 in the condition and in the setter call ties it to deselection.

That makes selecting a package awkward. Code that wants to move the selection from 7 to 12 and refresh the packages has to repeat the snapshot handling, including the restore of the previous snapshot and the order of the calls before the reload. Getting that order wrong would be easy, and the comment above the success path spells out why it matters. I would rather have this block accept a target id.

The shape of the class suggests where the id should come from. Each variant already fixes the type of its first argument through the cast in invoke: one type for variant 0, unit for variant 1, DeselectedPricingPackage for the rest. A selecting variant can follow the same convention and take an Integer. It can then be handed over once as a suspend function and invoked with different ids, as opposed to being constructed anew for each one.

The catch is that create ignores its obj parameter today, and the comment there says so. The id therefore has to be carried by the copy that create makes. I add a private final field for the target id and let create unbox obj into it for variant 3 only. Since each run gets its own copy and the field is final, two runs of one block with different ids cannot overwrite each other's target.

The public three-argument constructor has to keep its signature, because RentalSuspendEvents.kt builds MapStateUpdate(2, null, viewModel), casts it to a suspend function and invokes it with a single value. I keep that constructor and make it delegate to a private four-argument one with -1 as the target. Keeping the longer one private also means nobody outside can build a variant 2 block with an id other than -1, which would turn a clearing block into something else.

An alternative is to give the new variant its own branch in invokeSuspend with a second copy of the snapshot code, or to pull that code into a helper. A second copy is exactly the duplication I want to avoid. A helper would work, but the two variants differ only in the id and in the result, so letting them share the existing default branch is smaller and leaves the delicate try and finally structure where it is. The literal -1 becomes a named private constant, since it now serves as the default target as well as the cleared state.

With the target in a field, the condition compares getSelectedPackageId() with that field and remembers the outcome in a local boolean. For variant 2 the field holds -1, so the comparison is the same one as now and the setter receives the same value. The setter call stays inside the same inner try, so the finally block after it still restores the previous snapshot if the write throws.

The result needs a decision. Variant 2 returns Boolean.TRUE whether or not it cleared anything, and callers may rely on that, so it has to stay. For the selecting variant a constant TRUE would waste the return value: a caller may well want to know whether a reload was started or whether the package was already selected. I return the remembered boolean for variant 3 and TRUE otherwise. Unlike the other branches of invoke, the new one must pass the value of invokeSuspend through, and the comment there that says the result is discarded has to be narrowed accordingly.

Take a view model whose selected id is 7 and a block with variant 3 invoked with 12. Under the present lines invoke lands in its default branch and casts the Integer to DeselectedPricingPackage, which ends in a ClassCastException. Under the new lines create stores 12 in the copy, the comparison of 7 with 12 is true, 12 is written, loadPackages runs and the caller gets TRUE. Invoking it again with 12, if nothing has changed the selection in between, writes nothing, skips the reload and gives FALSE.

Variant 2 on the same view model shows that the old path holds. With 7 selected, the copy carries -1, the comparison is true, -1 is written, packages are reloaded and the result is TRUE. With -1 already selected, nothing is written, loadPackages is not called and the result is still TRUE, as it is now.

A few edges are worth stating. Invoking variant 3 with -1 is the same as clearing, except that the result says whether there was anything to clear; I see no reason to forbid it. A value of another type fails at the cast, in line with the way the other variants treat a wrong argument, while a null, which they let through, fails at the unboxing. The block does not check that the id belongs to a known package. That knowledge probably sits with the view model, and it still has to be checked that loadPackages leaves a freshly written selection alone.

The number 3 is not unused in a strict sense, because every value other than 0 and 1 currently behaves like 2. Someone who constructs the block with 3 and passes a DeselectedPricingPackage gets a clear today and would get a ClassCastException afterwards. That is an unlikely thing to depend on, but it is the one change of meaning for existing input. Values above 3 and below 0 keep falling into the default branches and still act as 2.

Tests should pin down both results of variant 3, along with the number of reloads: one when the id differs and none when it matches. They should invoke one block twice with different ids, to show that the id travels with the copy and not with the shared instance. For variant 2 I want both starting states covered, 7 and -1, each with TRUE as the result, so that the shared branch cannot quietly change what clearing returns.

@@ -1,8 +1,9 @@
 /*
  * Suspend block acting on a RentalViewModel, chosen by variant: 0 starts RentalSuspendEvents on a
- * scope built from this block's context, 1 updates the vehicle status poller, and 2 clears the
- * selected pricing package and reloads packages. create copies variant and viewModel into a fresh
- * instance per run, and invoke runs invokeSuspend on that copy at once.
+ * scope built from this block's context, 1 updates the vehicle status poller, 2 clears the
+ * selected pricing package and reloads packages, and 3 selects the pricing package whose id it is
+ * invoked with and reloads packages. create copies variant and viewModel into a fresh instance per
+ * run, for variant 3 along with the id, and invoke runs invokeSuspend on that copy at once.
  */
 package app.rent;
 
@@ -18,20 +19,35 @@
     public final int variant;
     public final RentalViewModel viewModel;
 
+    // Selected package id that stands for "nothing selected".
+    private static final int NO_PACKAGE = -1;
+
+    // Id that variants 2 and 3 write; NO_PACKAGE except in the copies create makes for variant 3.
+    private final int targetPackageId;
+
     public MapStateUpdate(int variant, Continuation continuation, RentalViewModel viewModel) {
+        this(variant, continuation, viewModel, NO_PACKAGE);
+    }
+
+    private MapStateUpdate(
+            int variant, Continuation continuation, RentalViewModel viewModel, int targetPackageId) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.targetPackageId = targetPackageId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored; copies differ only in their continuation.
+        // Only variant 3 reads obj, as the Integer id of the package to select; the copies of all
+        // other variants differ only in their continuation.
         switch (this.variant) {
             case 0:
                 return new MapStateUpdate(0, continuation, this.viewModel);
             case 1:
                 return new MapStateUpdate(1, continuation, this.viewModel);
+            case 3:
+                return new MapStateUpdate(3, continuation, this.viewModel, (Integer) obj);
             default:
                 return new MapStateUpdate(2, continuation, this.viewModel);
         }
@@ -42,8 +58,9 @@
         switch (this.variant) {
             case 0:
                 // Each cast fixes the argument type per variant (i20.j_2, unit,
-                // DeselectedPricingPackage); invokeSuspend's result is discarded, variants 0 and 1
-                // return unit and variant 2 always returns Boolean.TRUE.
+                // DeselectedPricingPackage, Integer). Variants 0 to 2 discard invokeSuspend's
+                // result: 0 and 1 return unit and 2 always returns Boolean.TRUE. Variant 3 passes
+                // the result on.
                 MapStateUpdate mapStateUpdate = (MapStateUpdate) create((i20.j_2) obj, (Continuation) obj2);
                 c10.a0_2 unit = c10.a0_2.a;
                 mapStateUpdate.invokeSuspend(unit);
@@ -53,6 +70,10 @@
                 c10.a0_2 unit2 = c10.a0_2.a;
                 mapStateUpdate2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // The Boolean from invokeSuspend tells the caller whether the selection changed.
+                MapStateUpdate mapStateUpdate3 = (MapStateUpdate) create((Integer) obj, (Continuation) obj2);
+                return mapStateUpdate3.invokeSuspend(c10.a0_2.a);
             default:
                 ((MapStateUpdate) create((DeselectedPricingPackage) obj, (Continuation) obj2)).invokeSuspend(c10.a0_2.a);
                 return Boolean.TRUE;
@@ -77,10 +98,13 @@
                 return unit;
             default:
                 qc_2.d(obj);
-                // When the id is already -1 nothing is written and loadPackages is not called, yet
-                // TRUE is still returned.
-                if (rentalViewModel.getSelectedPackageId() != -1) {
-                    // Clear the selection inside a mutable snapshot, apply it, then reload
+                // Variant 2 carries NO_PACKAGE and so clears the selection; variant 3 carries the
+                // id it was invoked with. When that id is already the selected one, nothing is
+                // written and loadPackages is not called.
+                boolean selectionChanged =
+                        rentalViewModel.getSelectedPackageId() != this.targetPackageId;
+                if (selectionChanged) {
+                    // Write the selection inside a mutable snapshot, apply it, then reload
                     c3.h_2 currentSnapshot = c3.o_2.j();
                     c3.d_2 currentMutable;
                     if (currentSnapshot instanceof c3.d_2) {
@@ -97,7 +121,7 @@
                     try {
                         c3.h_2 previousSnapshot = mutableSnapshot.j();
                         try {
-                            rentalViewModel.setSelectedPackageId(-1);
+                            rentalViewModel.setSelectedPackageId(this.targetPackageId);
                         } finally {
                             // The previous snapshot is restored even if the setter throws, so the
                             // caller's snapshot stays current.
@@ -113,12 +137,14 @@
                         }
                     }
                     // On success w().d() precedes c(), and only afterwards does loadPackages run,
-                    // so the reload follows the -1 written in the child.
+                    // so the reload follows the id written in the child.
                     mutableSnapshot.w().d();
                     mutableSnapshot.c();
                     rentalViewModel.loadPackages(androidx.lifecycle.k1_2.i(rentalViewModel));
                 }
-                return Boolean.TRUE;
+                // Variant 2 returns TRUE even when there was nothing to clear; variant 3 reports
+                // whether the selection changed.
+                return i == 3 ? Boolean.valueOf(selectionChanged) : Boolean.TRUE;
         }
     }
 }
